The charging dialog checks only ever expect the disconnect sound to be empty, so a dialog that never stored one would go unnoticed. Cover confirming a disconnect sound, and cover two events that keep sounds from different rows, because users set them separately.

The closing checks of the charging dialog test expect `BATTERY_CHARGING_DISCONNECT_VOICE` to be the empty string, the connect key to keep the earlier `url`, and the `0x111` query to hold no row with the audio URL of `sound(1)`. These are right for a cancelled choice, but the disconnect key appears there only as something that must stay empty. If confirming disconnect did nothing at all, these assertions would still pass. They also say nothing about confirming the dialog a second time from another row.

I want a separate test instead of more steps at the end of this one, because its final assertions depend on disconnect never having been confirmed. The new test confirms disconnect for row 0 and then connect for row 1. Opening the dialog, choosing one event, confirming and settling is the same sequence both times, so it goes into a small helper beside `user()`, which takes the row index and the view id of the event. The helper waits with `pages.settle(500)`, the same pause that precedes the check that the cancelled dialog is gone, so the second dialog should not open over the first.

After both confirmations, the disconnect key must hold the audio URL of `sound(0)` and the connect key that of `sound(1)`. If the dialog ignored disconnect, the present lines would still accept the empty value, whereas the new test fails at its first assertion. If the second confirmation wrote row 1's URL over the disconnect key, that same assertion would fail too.

The cache flags need the same care. I wait for `0x10` to return row 0's URL and for `0x1` to return row 1's, since the flags are probably written in the background. Only then do I check that neither sound appears under the other event's flag, so the negative checks cannot pass merely because nothing has been written yet. Stored values are probably reset between tests by the shared setup; that still has to be checked, because this test leaves a disconnect sound behind.

@@ -78,6 +78,14 @@
      */
     private fun user() = pages.server.users.getValue(NetworkRequest.header())
 
+    /** Confirms row i's charging dialog with one event chosen and gives it time to close. */
+    private fun storeForCharging(i: Int, event: Int) {
+        hot(i).tap(R.id.subItem2)
+        home.findViewById<View>(event).performClick()
+        home.findViewById<View>(R.id.tvConfirm).performClick()
+        pages.settle(500)
+    }
+
     /**
      * A row counts as open only with both the #F6FBFF background and wrap-content height; the cast
      * throws ClassCastException if the background is not a ColorDrawable.
@@ -352,6 +360,21 @@
     }
 
     @Test
+    fun disconnectAndConnectKeepSoundsFromDifferentRows() {
+        storeForCharging(0, R.id.disconnectTv)
+        storeForCharging(1, R.id.connectTv)
+        assertEquals(sound(0).audiourl, MmkvStore.getString("BATTERY_CHARGING_DISCONNECT_VOICE"))
+        assertEquals(sound(1).audiourl, MmkvStore.getString("BATTERY_CHARGING_CONNECT_VOICE"))
+        // Both flags are waited for first, so that the checks for the other event mean something.
+        pages.until("marked for disconnect") { ToolPages.db { CacheRepository.getSoundsWithFlag(0x10).any { it.audiourl == sound(0).audiourl } } }
+        pages.until("marked for connect") { ToolPages.db { CacheRepository.getSoundsWithFlag(0x1).any { it.audiourl == sound(1).audiourl } } }
+        ToolPages.db {
+            assertFalse(CacheRepository.getSoundsWithFlag(0x1).any { it.audiourl == sound(0).audiourl })
+            assertFalse(CacheRepository.getSoundsWithFlag(0x10).any { it.audiourl == sound(1).audiourl })
+        }
+    }
+
+    @Test
     fun favouriteStoresTheSoundForTheUserAndATapMoreTakesItBack() {
         // Row 4 is 20006, 星河漫步; storing it adds that title under its id in the server's record for
         // this user.
